In the bank's deposit list, a deposit whose term has run out is drawn exactly like one that is still running. The remaining time is clamped to zero, so the only hint is one piece of text in the row. Players scanning a longer list can easily miss it.

Please give BankDepositAdapter a setting, dimEndedDeposits, that draws deposits with no time left dimmed. It should be off by default, so the list looks the same until a screen opts in. Changing it while the list is showing should update the rows. Texts and clicks must not change.

When a row is bound, the remaining term goes through coerceAtLeast(0f) and is then formatted into tvRemaining. That keeps an overdue term from showing a negative duration, but the clamped text is also the only place where the end of the term shows up. Nothing else in the binding depends on whether remaining has reached zero, so an ended deposit and a running one share the same look. The adapter already has the value it needs to tell them apart, because the unclamped remaining is available on the UiDeposit being bound.

I want this to be a setting on the adapter instead of a new fixed look, because whether to dim is a decision for the screen. A second constructor parameter would be the obvious alternative, since the click callback already arrives that way. However, a defaulted parameter after the callback would break any Kotlin caller that passes the callback as a trailing lambda. BankFragment builds the adapter with just ::onDepositClick, and a mutable property leaves that construction untouched. It also allows the setting to change later. The fragment has to set the property to true before players see any difference, and that is a separate step.

The condition is deposit.remaining <= 0f, tested on the raw value. Take a deposit with remaining at -3f. Today the formatter receives 0f and the row has its normal look. With dimEndedDeposits on, the formatter still receives 0f, but the text views are drawn at half their usual alpha. A deposit with remaining at 5f gets a factor of 1f and looks as it does now. Exactly 0f counts as ended, since no time is left, while 0.5f still counts as running. With the setting off, the factor is 1f for all of these.

Holders are reused, so the alpha has to be written on every bind, including for running deposits. If I only dimmed ended rows and never restored the others, a holder that had shown an ended deposit would stay faint when it was bound to a running one. Restoring to a hard-coded 1f would be slightly wrong as well, because it would override any alpha the item layout sets on a text view. I therefore record each view's alpha when the holder is created, straight after inflation, and multiply from that recorded value. Repeated binds then cannot compound the dimming either.

Dimming the root view would be shorter, but RecyclerView's default item animator fades that same view in and out and resets its alpha to 1 when an animation finishes. A dimmed row could then return to full strength after a change animation. Applying the factor to tvName, tvInterest, tvLoan and tvRemaining avoids that conflict. The click listener sits on the root and is not affected, so an ended deposit can still be tapped.

Changing the property has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over the whole item count. It returns early when the value is unchanged, which avoids a pointless rebind. For an empty list the range has length zero and does no harm. Like any notify call, it belongs on the main thread and outside a layout pass, which is where a fragment would normally set it. The opening comment describes what the adapter shows, so it should mention the setting too.

A test should bind deposits with remaining at -3f, 0f and 5f with the setting on, and check that the first two are dimmed and the third is not. It should then rebind a dimmed holder to the 5f deposit and expect the original alpha on all four text views. The same three deposits with the setting off should keep their layout alpha. One more case should flip the property on a populated adapter and check that a change is notified for every row, and that assigning the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deposits in a RecyclerView using the loan item layout and sends taps back
  * through the constructor callback. ListAdapter owns the list, and the diff callback below decides
- * which rows change when a new list is submitted.
+ * which rows change when a new list is submitted. Deposits whose term has ended can optionally be
+ * drawn dimmed, see dimEndedDeposits.
  */
 package com.dorvotia.ambition.ui.main.bank
 
@@ -17,7 +18,25 @@
 import com.dorvotia.ambition.shared.formatMonthsToYearsMonths
 
 class BankDepositAdapter(private val onDepositClick: (UiDeposit) -> Unit) : ListAdapter<UiDeposit, BankDepositAdapter.ViewHolder>(diffUtil) {
+    // When true, deposits with no months remaining are drawn dimmed so they stand out from running
+    // ones. Off by default. Changing it rebinds the rows that are already shown.
+    var dimEndedDeposits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(private val binding: ItemLoanBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha each text view has in the layout, read before any dimming, so that a row can
+        // always be brought back to its normal look.
+        private val layoutAlphas = listOf(
+            binding.tvName,
+            binding.tvInterest,
+            binding.tvLoan,
+            binding.tvRemaining
+        ).associateWith { it.alpha }
+
         init {
             binding.root.setOnClickListener { onItemClicked() }
         }
@@ -38,6 +57,16 @@
             // Remaining months are clamped the same way, so an overdue term never shows a negative
             // duration.
             binding.tvRemaining.text = binding.root.context.getString(R.string.remaining, deposit.remaining.coerceAtLeast(0f).formatMonthsToYearsMonths(true))
+            applyDimming(deposit)
+        }
+
+        private fun applyDimming(deposit: UiDeposit) {
+            // Written on every bind, because a recycled holder may still be dimmed from the deposit
+            // it showed before.
+            val factor = if (dimEndedDeposits && deposit.remaining <= 0f) ENDED_DEPOSIT_ALPHA else 1f
+            // The text views are dimmed instead of the root, because the default item animator
+            // changes and resets the alpha of the root.
+            layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
         }
     }
 
@@ -50,6 +79,9 @@
     }
 
     companion object {
+        // Multiplied with the layout alpha of each text view in a dimmed row.
+        private const val ENDED_DEPOSIT_ALPHA = 0.5f
+
         private val diffUtil = object : DiffUtil.ItemCallback<UiDeposit>() {
             // Rows are matched by id, so an edited deposit with the same id is updated in place
             // rather than removed and re-inserted.
